The player-job tests only prove the directions that open things up: a stored unlock opens a level, a win unlocks the next level, a coin raises a zero high score. Nothing checks the other side. No test shows that a locked level stays shut on the grid, that losing a round leaves the next level locked, that a win opens only the next level, or that a lower round score leaves a higher stored high score alone. A regression there would corrupt saved progress unnoticed. These refusals should be covered, and the tests that lock level 1 must leave it open for the tests that follow.

The tests play each job of a player against the emulator and, where RMS matters, write keys first so that locks and scores start from known values. Every storage assertion in the file points the same way. job03 saves level_lock1 as "1" and expects level 1's info to open. The win test locks level 1 and expects the level-up tap to unlock it. The coin test saves highScore as "0" and expects "10" after one coin. job14 expects home() to reload stored unlocks. A game that unlocked every level, or wrote the current score over the high score without comparing, would pass all of these.

That is the gap. The game's saved progress rests on refusals as much as on grants: a locked level must not open from the grid, a lost round must not count as a win, a win must open one level and not more, and a high score must only rise. None of these is asserted. A bug in any of them would leave a player's progress wrong, and the suite would stay green.

I want four new checks. The first is a grid test with level 1 locked. The second is a game-over test with level 1 locked, across both endings that job07 already drives: the clock and the fifth escape. The third sharpens the win test so that level 2 stays locked. The fourth is a high-score test in which a stored value above one coin's worth survives. They share one purpose, proving that stored locks and scores are kept when nothing earns a change, so they belong together.

For the grid, the test saves level_lock1 as "" and sets LevelLocks.levelUnlocked[1] to 0, the same pair of writes the win test uses. Setting memory as well as storage matters. job14 shows that home() loads a stored "1" into memory, but it does not show that a stored "" clears a 1 already in memory, so I do not rely on that. The test then opens the grid with FIRE and sends RIGHT and FIRE. I do not know whether RIGHT skips a locked cell or stops on it, so I will not assert where the selection lands. The only claim is that the info screen must not be showing with currentLevel at 1. A skip to level 2 whose info opens still passes, and so does a grid that stays put.

Both level-1 tests leave the level locked in the middle of a sequence where later tests expect it open. job14 presses RIGHT twice from level 0 to reach level 2, and that path may depend on level 1 being open. So each test restores level_lock1 to "1", and levelUnlocked[1] to 1, in a finally block. That is the state the win test leaves when it passes, and the finally keeps a failed assert from spreading into later tests. The class comment currently says only that tests write keys first. I will extend it to say that tests which lock a level on purpose open it again, and that the suite now checks the refusals as well as the grants.

The two level-1 tests make the same check, so I will add a small static helper that asserts the level is locked both in memory and in RMS. For storage I use assertNotEquals("1", ...) rather than an equality with the empty string. A stored "1" is the only value that means open, and this form also holds if the game rewrites a locked key in some other way. The file already uses assertNotEquals through the static Assert import, so nothing new needs importing.

For the game-over test I copy job07's own route. It calls play(), presses FIRE past the help, sets ScorePanel.secondsLeft to 1 and waits for the end menu. That is a loss, since no civilians have been saved. FIRE on the end menu restarts the round, and the host lands on the pause overlay. FIRE resumes, FIRE again passes the help, then PlayScreen.passedCount is set to 4 and the test waits for the end menu a second time. After each ending the helper checks that level 1 is still locked. The name job07GameOverLeavesTheNextLevelLocked sorts after job07GameOverEndsOnTheClockOrFiveEscapes, because 'L' comes after 'E', so the existing job07 runs first as before.

I considered also locking mode 0 of level 0 and checking that a loss leaves it shut. The star test shows that a star reaching the player is enough to open that mode. The escape ending can take several seconds while stars fall, so an accidental catch would make that check flaky. I leave modes out.

The win test already locks level 1 and checks that it opens. I will lock level 2 the same way beforehand and assert afterwards that it stays locked in memory and in storage. Today a win that opened every level would pass. With the new asserts it fails on levelUnlocked[2] being 1. This does not disturb job14, which saves level_lock2 as "1" and sets memory itself before relying on it.

The coin test does a lot of setup before its single assert. It rolls resetStage until stage 0 is kind 3, dismisses the help, moves the coin to x 210, waits until it is above y 220, then holds the pointer through the collected phase until the flight ends. A second coin test needs exactly the same sequence, so I will move it into a helper that takes the PlayScreen. Each test then only seeds highScore, runs the helper on play(), and compares the stored value. The comment about taking the coin only once stays with the assertion that shows it.

With highScore seeded as "0", one coin is worth 10 points, and the stored value must read "10" as today. With highScore seeded as "1000", the same coin still brings the round to 10, and the stored value must still read "1000". A game that saves the round score unconditionally would write "10" and fail that test. The game probably reads the stored high score back when a round starts; the existing test's reset to "0" before play() suggests it does. The new test depends on the same behaviour.

Name order matters here too. job05PlayCoinsKeepAHigherSavedHighScore sorts before job05PlayCoinsRaiseTheSavedHighScore, because 'K' comes before 'R'. The raise test seeds its own "0" anyway, so the 1000 left behind cannot reach it. One thousand is far beyond anything a short round with one coin could score, so the keep test has no accidental way to pass or fail on the round's own score.

No production code changes. Every call the tests make is already made in this file, in the same way: Storage.save and load, the LevelLocks arrays, ScorePanel.secondsLeft, PlayScreen.passedCount, awaitEndMenu, press, stages and the pointer events. The existing assertions all stay as they are. The coin test's assertions stay word for word and now sit behind the shared helper.

@@ -3,8 +3,11 @@
  * taps to the two canvases on the emulator's event thread, then checking the screens, static game
  * state and stored values that follow. Tests run in name order: each one starts from the menu that
  * backHome restores, and job99 ends the MIDlet, so it must sort last. Several tests write RMS keys
- * first, so that locks and scores start from known values. Pixel checks compare painted frames
- * with the colour of the picture the game should show there.
+ * first, so that locks and scores start from known values; those that lock level 1 on purpose open
+ * it again when they end, so later tests still find it open. Besides the unlocks and the raised
+ * score, tests check that locked levels stay shut, that a lost round or a win opens nothing more
+ * than it earns, and that a lower score leaves the stored high score alone. Pixel checks compare
+ * painted frames with the colour of the picture the game should show there.
  */
 package MyGame;
 
@@ -89,6 +92,39 @@
         await("the end menu", () -> GameCanvas2.state == GameCanvas2.STATE_END);
     }
 
+    /** Checks that level 1 is still locked, both in memory and in storage. */
+    private static void assertLevelOneLocked(String how) {
+        assertEquals(how, 0, LevelLocks.levelUnlocked[1]);
+        assertNotEquals(how, "1", Storage.load("level_lock1"));
+    }
+
+    /**
+     * Makes stage 0 rise as a coin, dismisses the help and holds a tap on the coin until its
+     * flight to the score ends, so that exactly one coin, worth 10 points, is taken.
+     */
+    private void collectCoin(PlayScreen screen) throws Exception {
+        StageSprites stage = stages(screen)[0];
+        // resetStage is rolled up to 1000 times until stage 0 becomes kind 3, which the assert
+        // names a coin.
+        onEventThread(() -> {
+            for (int i = 0; i < 1000 && stage.kind != 3; i++) {
+                stage.resetStage();
+            }
+        });
+        assertEquals("a coin", 3, stage.kind);
+        press(game, FIRE);
+        SpriteSet coin = stage.effects;
+        // Right of where other coins rise, and on a multiple of the 10 px that its flight takes.
+        coin.x = 210;
+        await("the coin halfway up", () -> coin.y < 220);
+        int x = coin.x + coin.bonusSprite.getWidth() / 2, y = coin.y + coin.bonusSprite.getHeight() / 2;
+        // The pointer is held through the collected phase until the coin's flight ends.
+        onEventThread(() -> game.pointerPressed(x, y));
+        await("the coin collected", () -> coin.phase == coin.collected);
+        await("the coin flown to the score", () -> coin.phase != coin.collected);
+        onEventThread(() -> game.pointerReleased(x, y));
+    }
+
     @Test
     public void job01StartShowsLoadingThenSplashThenMenu() {
         // GameDriver.start records each screen once, as it first sees it while polling, so the
@@ -144,6 +180,30 @@
         press(menu, FIRE);
         tap(menu, 120, 10);
         awaitLink(MORE_FUN);
+    }
+
+    @Test
+    public void job03LevelGridKeepsLockedLevelsShut() {
+        // Level 1 is locked both in storage and in memory, so nothing on the grid may open it.
+        Storage.save("level_lock1", "");
+        LevelLocks.levelUnlocked[1] = 0;
+        try {
+            home();
+            assertLevelOneLocked("after the reload");
+            press(menu, FIRE);
+            assertEquals(GameCanvas.levelGridState, GameCanvas.currentScreen);
+            // Whether RIGHT skips the locked level or stops on it, the FIRE after it must not show
+            // level 1's info.
+            press(menu, RIGHT);
+            press(menu, FIRE);
+            assertFalse("a locked level opens",
+                    GameCanvas.currentScreen == GameCanvas.levelInfoState && LevelLocks.currentLevel == 1);
+            assertLevelOneLocked("after the grid");
+        } finally {
+            // Level 1 is opened again, as a win leaves it, so later tests find it unlocked.
+            Storage.save("level_lock1", "1");
+            LevelLocks.levelUnlocked[1] = 1;
+        }
     }
 
     @Test
@@ -236,31 +296,20 @@
     }
 
     @Test
+    public void job05PlayCoinsKeepAHigherSavedHighScore() throws Exception {
+        // A stored score far above what one coin brings must not be replaced by the round's 10
+        // points.
+        Storage.save("highScore", "1000");
+        collectCoin(play());
+        assertEquals("a higher high score stays", "1000", Storage.load("highScore"));
+    }
+
+    @Test
     public void job05PlayCoinsRaiseTheSavedHighScore() throws Exception {
         // The high score starts at 0, so the one coin's 10 points become the stored value.
         Storage.save("highScore", "0");
-        PlayScreen screen = play();
-        StageSprites stage = stages(screen)[0];
-        // resetStage is rolled up to 1000 times until stage 0 becomes kind 3, which the assert
-        // names a coin.
-        onEventThread(() -> {
-            for (int i = 0; i < 1000 && stage.kind != 3; i++) {
-                stage.resetStage();
-            }
-        });
-        assertEquals("a coin", 3, stage.kind);
-        press(game, FIRE);
-        SpriteSet coin = stage.effects;
-        // Right of where other coins rise, and on a multiple of the 10 px that its flight takes.
-        coin.x = 210;
-        await("the coin halfway up", () -> coin.y < 220);
-        int x = coin.x + coin.bonusSprite.getWidth() / 2, y = coin.y + coin.bonusSprite.getHeight() / 2;
-        // The pointer is held through the collected phase until the coin's flight ends; the stored
-        // 10 shows that a held tap takes the coin only once.
-        onEventThread(() -> game.pointerPressed(x, y));
-        await("the coin collected", () -> coin.phase == coin.collected);
-        await("the coin flown to the score", () -> coin.phase != coin.collected);
-        onEventThread(() -> game.pointerReleased(x, y));
+        collectCoin(play());
+        // The stored 10 shows that a held tap takes the coin only once.
         assertEquals("a coin is taken once", "10", Storage.load("highScore"));
     }
 
@@ -292,9 +341,11 @@
     @Test
     public void job05PlayWinShowsLevelUpWhoseTapUnlocksTheNextLevel() throws Exception {
         // Level 1 is locked both in storage and in memory, so its unlock can only come from the
-        // win.
+        // win; level 2 is locked the same way, and the win must leave it shut.
         Storage.save("level_lock1", "");
         LevelLocks.levelUnlocked[1] = 0;
+        Storage.save("level_lock2", "");
+        LevelLocks.levelUnlocked[2] = 0;
         play();
         press(game, FIRE);
         // Setting saved to level 0's civilian goal is expected to win the round.
@@ -305,6 +356,9 @@
         tap(game, 120, 160);
         assertEquals(1, LevelLocks.levelUnlocked[1]);
         assertEquals("1", Storage.load("level_lock1"));
+        // Only the next level opens: the one after it stays locked in memory and in storage.
+        assertEquals("the level after next stays locked", 0, LevelLocks.levelUnlocked[2]);
+        assertNotEquals("the level after next stays locked", "1", Storage.load("level_lock2"));
     }
 
     @Test
@@ -376,6 +430,35 @@
     }
 
     @Test
+    public void job07GameOverLeavesTheNextLevelLocked() {
+        // Level 1 is locked both in storage and in memory, so only a win could open it, and a lost
+        // round must leave it shut.
+        Storage.save("level_lock1", "");
+        LevelLocks.levelUnlocked[1] = 0;
+        try {
+            play();
+            press(game, FIRE);
+            // A round lost on the clock opens nothing.
+            ScorePanel.secondsLeft = 1;
+            awaitEndMenu();
+            assertLevelOneLocked("after the clock ran out");
+            // FIRE on the end menu restarts the round, which the host then pauses.
+            press(game, FIRE);
+            await("the pause overlay that the host lands on", () -> GameCanvas2.state == GameCanvas2.STATE_PAUSE);
+            press(game, FIRE); // RESUME
+            press(game, FIRE); // past the help
+            // A round lost to the fifth escape opens nothing either.
+            PlayScreen.passedCount = 4;
+            awaitEndMenu();
+            assertLevelOneLocked("after five escapes");
+        } finally {
+            // Level 1 is opened again, as a win leaves it, so later tests find it unlocked.
+            Storage.save("level_lock1", "1");
+            LevelLocks.levelUnlocked[1] = 1;
+        }
+    }
+
+    @Test
     public void job08LevelInfoFromPlay() {
         play();
         // The right soft key in play opens the level info; after a restart from its button, a tap
